The course detail screen cannot reload itself. If the first detail request fails, the user gets a toast and an empty header, and the no-network view never appears. The only way to retry is to leave and reopen the screen. A saved edit also closes the screen instead of showing the edited course. I want a failed first load to show the no-network view, with a tap retrying the load. After a saved edit the screen should stay open and refresh its header and comments, while still telling the caller that something changed.

Right now `initData` reads the course id from the intent and runs the detail request in one anonymous callback. On success it stores `data`, asks for comments when `data.id` is nonzero and calls `setUpView`. On failure it cancels the waiting dialog and shows a network-error toast. Nothing else happens. `initView` hides `mNoNetworkImg` at start and never gives it a listener, so this screen has no code path that shows it or lets it do anything. Opening a course with no connection therefore leaves a blank header and a title bar, and there is no retry.

The second gap is in `onActivityResult`. When the edit screen comes back under request code 1002 with `RESULT_OK`, this screen calls `setResult(RESULT_OK)` and then `finish()`. The caller does learn that something changed. But the user, who just saved an edit, lands back on the list and not on the course they were editing. Sell, stop and delete rightly close the screen because the course leaves its current state. An edit changes only the content, so staying here and showing the new content is the better outcome.

Both needs come down to one missing ability: running the detail load again and rebuilding everything that depends on it. I plan to move the body of the `if(id!=0)` branch into its own method. `initData` still only reads the id and calls that method. The retry tap and the edit result then call the same method. I prefer this to the smaller fix of calling `recreate()` or restarting the activity after an edit. Restarting would lose the result already set for the caller, and it would flash the screen. It also does nothing for the no-network case, where the activity is already alive and only the data is missing.

A reload has to leave no stale state, and the comment list is where that matters. `mCommentDataList` only ever grows, `page` only moves under `onLoadMore` and its failure rollback, and pull-to-load stays in whatever state the last page left it. If the detail is fetched again and `getComment(data.id)` runs on top of that, page one is appended after the old pages and `page` still points at the last page loaded. So on a successful detail load I reset the comments first: `page` goes back to 1, the list is cleared and handed to the adapter empty, pull-to-load is disabled, and `stopLoadMore` clears any footer that is still spinning. After that the existing `getComment` call fetches page one as it does on first open. On the very first load this reset is a no-op, so first-open behaviour does not change.

The reset is not enough on its own, because comment requests are asynchronous. Say the user scrolls, `onLoadMore` raises `page` to 2 and sends a request. Then they open the editor, save, and come back. The reload clears the list and sets `page` to 1. If the page-2 response arrives after that, its success callback appends twenty old comments to the fresh list and sets pull-to-load from stale totals. If instead it fails, the rollback sees `page > 1` as false and leaves the counter alone, which happens to be harmless. To close the success case I keep a generation counter. The reset increments it, and each `getComment` captures its value when the request starts. Both comment callbacks return early when the captured value no longer matches, so a page from an earlier load can neither append items nor move the counter.

I considered bumping the generation at the start of the detail request instead of at the reset. That creates a bad case when a reload's detail request fails while older content is still on screen. The in-flight comment page would be dropped without its rollback, and the next load-more would skip a page. Bumping at the reset ties the generation to the moment the list is actually cleared, so pages are dropped only when their list is gone.

Failure handling splits on whether any detail has arrived yet. When `data` is still null, there is nothing to show. I make `mNoNetworkImg` visible, hide the comment list, and still show the toast as today. When `data` is already set, which is the reload-after-edit case, the old header and comments are still valid to look at. Hiding them would be worse than keeping them, so only the toast appears. The no-network view can therefore be shown only before the first success. That gives me a simple rule for the title overlay: while the view is visible the overlay is made opaque so the back and more buttons stay readable, and when it hides the list reappears at its top with the overlay transparent again, as `initView` sets it at start. The helper that toggles the view does nothing when the requested state is already in place. That matters because every successful load asks to hide the view, and a reload after an edit must not reset the fade while the user is scrolled down.

The header needs one more reset. The comment success callback hides `commentTab` and `line` as soon as any comment arrives, and its own comment says nothing shows them again. After a reload the new first page might be empty, for example if comments were removed, and the "No Reviews" bar should then come back. `setUpView` already looks both views up, so I make them visible there. The order is safe because `setUpView` runs right after `getComment` is sent and before its callback can fire, so a non-empty page still hides them. I also correct the comment in the callback to match.

Share info also depends on the detail. `mShareControl` is built once from `data.share` and reused after that, so after an edit that changes the title or picture the share dialog would keep the old values. On every successful detail load I set it back to null, and the existing lazy construction in the menu rebuilds it from the new `data`.

The retry tap is wired in `initView` next to where the view is hidden, and handled in `onClick` with its own case for `R.id.no_net` that calls the load method. The view is only shown after a request for a nonzero id has failed, so the id check in `initData` does not need repeating there. The waiting dialog still wraps each attempt, as it does today.

Two worked examples. First, a user opens course 42 with no connection. Today they get a toast, `mNoNetworkImg` stays gone and the header stays empty with no way forward. Afterwards the toast still shows, the no-network view appears over a hidden list, and one tap after reconnecting loads the detail, hides the view, shows the list and fetches comment page 1. Second, a user has loaded two pages of twenty comments, so `page` is 2, and then saves an edit. Today the screen finishes with `RESULT_OK`. Afterwards `RESULT_OK` is still set, the screen stays, the header shows the edited title and description, the list is emptied, `page` is 1, and page 1 of the comments comes back fresh. If the old page-2 request lands late, it is ignored.

The callers still get what they get today. The fragment starts this screen with an id extra, and the test opens it with a detail fixture. Neither depends on the screen closing after an edit. The observable change for a caller is that after a successful edit `onActivityResult` fires on the caller only when the user leaves this screen, not right away, and the result is still `RESULT_OK`. I update the class header comment to say that, and to mention the retry view. I also fix the `mCommentDataList` comment, which claims nothing ever clears the list.

A test should pin down several things. A failed first detail request leaves `no_net` visible and the list hidden, and clicking it sends a new detail request. A returned 1002 with `RESULT_OK` leaves the activity unfinished, with result code `RESULT_OK` and a new detail request. After a reload the adapter holds only the new first page, even when a response for the previous page 2 arrives afterwards. A failed reload with existing data keeps the no-network view hidden.

@@ -4,7 +4,9 @@
  * reads the course id from the launching intent and fetches the detail. On success the comments
  * are requested and setUpView fills a header view that sits above the paged comment list. Comment
  * paging shares the page counter: onLoadMore advances it and a failed load rolls it back. A
- * successful sell, stop or delete, or a saved edit, sets RESULT_OK and finishes the screen.
+ * successful sell, stop or delete sets RESULT_OK and finishes the screen. A saved edit sets
+ * RESULT_OK too but keeps the screen open and reloads the detail and comments from page one.
+ * If the first detail request fails, a no-network view is shown and tapping it retries.
  * Scrolling fades the title and an overlay view in step with how far the header has moved.
  */
 package com.elberel.teacher.funchat.course.ugc_course;
@@ -70,7 +72,8 @@
 
     /**
      * Holds the converted comments from every page loaded so far. Each successful page is
-     * appended, and the whole list is handed to the adapter again; nothing here ever clears it.
+     * appended, and the whole list is handed to the adapter again. It is cleared only when a
+     * detail load succeeds, right before page one is requested again.
      */
     List<CourseComment> mCommentDataList = new ArrayList<CourseComment>();
 
@@ -105,34 +108,55 @@
      * while comments and buyers use data.id from the response.
      */
     private int id;
+    /**
+     * Bumped each time the comment list is reset. A comment callback compares it with the value
+     * its request started under and drops its result once a newer reset has happened.
+     */
+    private int mLoadGeneration = 0;
     private void initData() {
         id = getIntent().getIntExtra(KEY_UGC_COURSE_ID, 0);
         // getIntExtra returns 0 when the extra is missing, so no request is made and the header
         // stays empty.
         if(id!=0){
-            showWaittingDialog();
-            GetUgcCourseDetailTask getUgcCourseDetailTask = new GetUgcCourseDetailTask(id,new ILoadingFinish(){
-
-                @Override
-                public void onLoadingSuccess(String tag, Object object) {
-                    cancelWaittingDialog();
-                    data = (UgcCourseDetail) object;
-                    // Comments are fetched only when the returned detail carries a nonzero id, but
-                    // setUpView runs either way.
-                    if(data.id!=0){
-                        getComment(data.id);
-                    }
-                    setUpView();
-                }
-                @Override
-                public void onLoadingFail(String tag, CError err) {
-                    cancelWaittingDialog();
-                    ToastUtils.show(UgcCourseDetailAcctivity.this,getString(R.string.network_error));
-
-                }
-            });
-            getUgcCourseDetailTask.request();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the course detail. On success the header is refilled and the comments restart
+     * from page one. A failure before any detail has arrived shows the no-network view, which
+     * retries on tap; a failure while older detail is on screen keeps it and only toasts.
+     */
+    private void loadDetail() {
+        showWaittingDialog();
+        GetUgcCourseDetailTask getUgcCourseDetailTask = new GetUgcCourseDetailTask(id,new ILoadingFinish(){
+
+            @Override
+            public void onLoadingSuccess(String tag, Object object) {
+                cancelWaittingDialog();
+                data = (UgcCourseDetail) object;
+                showNoNetwork(false);
+                // Share info may have changed, so the share dialog is rebuilt on next use.
+                mShareControl = null;
+                resetComments();
+                // Comments are fetched only when the returned detail carries a nonzero id, but
+                // setUpView runs either way.
+                if(data.id!=0){
+                    getComment(data.id);
+                }
+                setUpView();
+            }
+            @Override
+            public void onLoadingFail(String tag, CError err) {
+                cancelWaittingDialog();
+                if (data == null) {
+                    showNoNetwork(true);
+                }
+                ToastUtils.show(UgcCourseDetailAcctivity.this,getString(R.string.network_error));
+
+            }
+        });
+        getUgcCourseDetailTask.request();
     }
 
 
@@ -142,10 +166,16 @@
     private int page = 1;
     private int pageSize = 20;
     private void getComment(int id) {
+        // Remembers which list this page belongs to, so a page that returns after a reset is
+        // dropped instead of being appended to the fresh list.
+        final int generation = mLoadGeneration;
         GetUgcCommentTask getUgcCommentTask = new GetUgcCommentTask(id, page, pageSize,new ILoadingFinish(){
 
             @Override
             public void onLoadingSuccess(String tag, Object object) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 LoadByPage bean = (LoadByPage) object;
                 // Pull-to-load stays enabled only while more pages remain and this page came back
                 // full. For example, pages=3, page=1, page_size=20 with 20 items enables it. The
@@ -161,7 +191,7 @@
                 data.addAll(bean.data);
 
                 // Once any comment arrives, the header's "No Reviews" tab bar and its divider are
-                // hidden. Nothing in this class shows them again.
+                // hidden. setUpView shows them again whenever the detail is loaded.
                 if(data.size()>0){
                     commentTab.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
@@ -189,6 +219,10 @@
             // next load-more asks for the same page again.
             @Override
             public void onLoadingFail(String tag, CError err) {
+                // A stale page leaves the counter alone; the reset has already set it to 1.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page -= 1;
                 }
@@ -250,6 +284,10 @@
         line = mHeadLayout.findViewById(R.id.line);
         tabName.setText("No Reviews");
         commentTab = mHeadLayout.findViewById(R.id.comment_tab_bar);
+        // A reload may bring back an empty first page, so the "No Reviews" bar starts visible
+        // again; the comment callback hides it once any comment arrives.
+        commentTab.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
         buyerRl.setOnClickListener(this);
         meterialsRl.setOnClickListener(this);
         // The sell button appears only when buy_status is 2. A successful stop-selling request
@@ -308,6 +346,7 @@
 
         mNoNetworkImg = (TextView) findViewById(R.id.no_net);
         mNoNetworkImg.setVisibility(View.GONE);
+        mNoNetworkImg.setOnClickListener(this);
         mBaseView = mHeadLayout.findViewById(R.id.baseView);
         mChangeView = findViewById(R.id.changeView);
         // Fully transparent at start; setAlpha raises it as the header scrolls away.
@@ -342,6 +381,10 @@
         switch (v.getId()) {
             case R.id.base_left_iv://返回
                 finish();
+                break;
+
+            case R.id.no_net://retry
+                loadDetail();
                 break;
 
             case R.id.mater_layout://matrials
@@ -520,11 +563,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved edit closes this screen like a sell or delete does, so the caller refreshes.
+        // A saved edit marks the result so the caller refreshes its list, and the detail is
+        // reloaded in place so the edited course shows here too.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Empties the comment list and starts paging over from page one. Bumping the generation makes
+     * any comment page still in flight drop its result.
+     */
+    private void resetComments() {
+        mLoadGeneration += 1;
+        page = 1;
+        mCommentDataList.clear();
+        mAdapter.restoreCourseItems(mCommentDataList);
+        mCommentListView.stopLoadMore();
+        mCommentListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Shows or hides the no-network view in place of the comment list. It is only shown before
+     * any detail has arrived, so the list comes back at its top with the overlay transparent.
+     * While shown, the overlay is opaque so the title bar buttons stay readable.
+     */
+    private void showNoNetwork(boolean show) {
+        boolean shown = mNoNetworkImg.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        mNoNetworkImg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCommentListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mChangeView.setAlpha(show ? 1 : 0);
     }
 
     /**
